The GIS profile's minimum and maximum distance can only be set one at a time, and nothing notices when the minimum ends up above the maximum. Let callers set both bounds together and have an inverted range refused, leaving the existing setters as they are.

The comment in getMindist says it plainly: mindist and maxdist are stored independently, and nothing keeps the first at or below the second. setMaxdist just assigns its argument. The two numbers describe one range, yet no call sees both, so a caller who swaps them gets a profile with an impossible range and no sign of it where the mistake is made.

Putting a check into the existing setters is the obvious alternative, but it would make call order matter. Both values start at 0, so a caller who sets the minimum to 500 first and the maximum to 2000 afterwards would fail on the first call, though the final range is fine. It could also break code that works today. I prefer one additional method, setDistanceRange, which takes both bounds, compares them and only then stores them. The single setters keep accepting any int.

With a minimum of 500 and a maximum of 200, the separate setters leave the profile holding 500 and 200. The new method throws an IllegalArgumentException that names both numbers, and since the comparison comes before either assignment, the earlier bounds survive. With 500 and 2000 it stores exactly those values, the same as two separate calls. Equal bounds pass, because only a minimum strictly greater than the maximum is refused. Negative numbers are not judged on their own: -5 and 10 go through.

One case deserves care: 500 with a maximum of 0 is refused. The 0 default may well mean "no limit" to whatever reads the profile, but nothing here establishes that, so I don't build in a special meaning; a caller who wants that combination still has the single setters. Those setters can also invert a range after it has been checked, so the getMindist comment has to say which path checks and which doesn't. Tests should pin down a valid range, equal bounds, and a refused range that leaves both earlier values intact.

@@ -140,8 +140,8 @@
      * Gets the value of the mindist property.
      */
     public int getMindist() {
-        // mindist and maxdist are stored independently. Nothing keeps mindist at or below maxdist,
-        // and both start at 0.
+        // The single setters store mindist and maxdist independently. Only setDistanceRange checks
+        // that mindist is not above maxdist. Both start at 0.
         return mindist;
     }
 
@@ -164,6 +164,22 @@
      */
     public void setMaxdist(int value) {
         this.maxdist = value;
+    }
+
+    /**
+     * Sets the mindist and maxdist properties together.
+     *
+     * @param min min delta distance from start
+     * @param max max delta distance from start, not below min
+     * @throws IllegalArgumentException if min is greater than max; both properties then keep
+     *                                  their values
+     */
+    public void setDistanceRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("mindist " + min + " is greater than maxdist " + max);
+        }
+        this.mindist = min;
+        this.maxdist = max;
     }
 
     /**
